Leaving the chosen plain paper print list behaves differently depending on how the user leaves. The up arrow deletes the plain paper modified folder and files before closing, but the back key leaves them on disk. The back key also closes the screen twice: it finishes, then hands the press to the default handling, which finishes again. Both ways out should do the same thing: discard the modified files exactly once, close once with the usual slide animation, and ignore repeated presses while the screen is already closing.

Today the activity has two exits that do not match. In onOptionsItemSelected, the android.R.id.home case first calls SubServiceSettingsUtils.deletePlainPaperModifiedFolderAndFiles() and then finish(). A comment there says this is deliberate: only the up arrow removes the modified files, and the back key closes through finish and leaves them in place. onBackPressed calls finish(), which is overridden to call super.finish() and then overridePendingTransition with the slide-in and slide-out animations. After that it calls super.onBackPressed().

The two exits lead to the same place. Both end in finish on this activity, so the user returns to whichever screen started it. Callers start it with a plain Intent, from the print transition manager and from the paper size selection fragment. So nothing on the way back can need the modified files after one exit but not after the other. If they must be discarded when the user presses the up arrow, they must also be discarded when the user presses back. As it stands, the more common gesture leaves stale modified copies behind. The next visit to the plain paper flow probably starts with a folder that still holds the previous attempt's edits.

The back path has a second fault. After the overridden finish has already run, super.onBackPressed() still runs, and its default handling ends in finishing the activity again. With the androidx activity base this probably goes through the back dispatcher and then falls back to the platform handling. The overridden finish therefore runs twice, and overridePendingTransition is called twice for one close. That is harmless only by luck. The comment above onBackPressed says closing goes through the overridden finish, but the code does more than that.

Neither exit guards against being triggered again while the activity is closing. The up arrow is behind UIHelper.canExecuteClickEvent(), which is probably a short time-based debounce. A second tap after that window, but before the activity is gone, would delete the folder again and call finish again. The back key has no debounce at all, so a quick double press on back runs the whole close sequence twice today, and each run finishes a second time through super.onBackPressed.

My plan is one private method that both exits call. It deletes the modified folder and files and then calls finish, so the existing slide animation applies. A boolean field, set on the first call, makes later calls return early, and the method also returns early when isFinishing() is already true. The home case keeps its canExecuteClickEvent check and its return true, and only the body changes to the shared call. onBackPressed calls the shared method and no longer calls super.onBackPressed(). finish itself does not change.

The code suggests another option: put the deletion inside the overridden finish. That would cover every exit in one place, but finish is a framework method, and other code may call it on this activity for reasons unrelated to the user backing out of the list. For example, something may want to move forward in the print flow while keeping the modified files. Tying deletion to every finish would widen the change well beyond the two user gestures.

Deleting in onDestroy when isFinishing() is true has the same breadth problem. It also has a timing problem. By the time this activity is destroyed, the previous screen has usually resumed already, and it might have started preparing new modified files that a late deletion would then wipe out. Deleting synchronously before finish, as the up arrow already does, keeps the current ordering.

I also consider moving the back handling to an OnBackPressedCallback registered with the dispatcher. That would need a new import and would change how the key interacts with any callbacks the fragment registers. Probably the fragment registers none, but that still has to be checked before relying on it. Overriding onBackPressed and not calling super is the smaller step.

Not calling super does have a consequence. The activity now fully owns the back key, so a back-stack pop or a fragment callback that the default handling would have run is skipped. The list is a single fragment declared in the layout and looked up by id in onCreate, so there is probably no fragment back stack to pop. The comments need mending as well. The file header says the up arrow deletes the modified files and does not mention the back key, the comment in the home case says the back key leaves them in place, and the comment in onBackPressed describes closing through the overridden finish alone. All three become false or incomplete and are rewritten to describe the shared exit.

Edge cases. If something else has already called finish on the activity, a later back or up press does not delete the files, because isFinishing() is true. That exit was not a user leaving the list, so this is acceptable. The guard field starts false on every new instance. If the activity is recreated after a configuration change, a fresh instance can leave normally. Because deletion happens before finish, the files are gone before the previous screen resumes, exactly as the up arrow behaves now.

Two examples. Pressing back once today calls finish, which runs super.finish and overridePendingTransition. super.onBackPressed then finishes again and overrides the transition a second time, and the modified folder stays on disk. With the shared exit, pressing back once deletes the modified folder and files once, calls finish once, and applies the slide animation once. Pressing back twice in quick succession today repeats that double sequence. With the shared exit, the second press sees the guard set, logs that the screen is already leaving, and returns without touching the files or calling finish.

A test should pin down four things. A single back press and a single up-arrow press each cause exactly one call to the deletion routine and exactly one finish. A second press of either kind while the activity is finishing causes no further deletion. A home press rejected by canExecuteClickEvent still returns true without leaving.

@@ -2,8 +2,9 @@
  * Hosts the list of chosen plain paper prints, held in a fragment located after setContentView,
  * and passes resume and pause to it. The action bar is styled on each resume rather than in
  * onCreate, so its title follows the current plain paper sub-service type whenever the screen
- * returns to the front. The up arrow deletes the plain paper modified folder and files before
- * closing, and finish always adds a slide animation.
+ * returns to the front. Both the up arrow and the back key leave through one path that deletes
+ * the plain paper modified folder and files exactly once before closing, and finish always adds
+ * a slide animation.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -31,6 +32,9 @@
 	private static final String TAG = LogHelper.makeLogTag("SelectPlainPaperPrintListActivity");
 
 	private SelectPlainPaperPrintListFragment mSelectPlainPrintListListFragment;
+
+	/** Set once the screen has started to close, so a repeated up or back press does nothing. */
+	private boolean mIsLeaving = false;
 
 	/*
 	 *  Callbacks
@@ -79,10 +83,9 @@
 		if (UIHelper.canExecuteClickEvent()) {
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				// Only the up arrow removes the modified files; the back key closes through finish
-				// and leaves them in place.
-				SubServiceSettingsUtils.deletePlainPaperModifiedFolderAndFiles();
-				finish();
+				// The up arrow and the back key share one exit, so the modified files are removed
+				// whichever way the user leaves.
+				leaveScreen();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -106,9 +109,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closing goes through the overridden finish, so the slide animation also applies to the
-		// back key.
+		// Closing goes through leaveScreen and then the overridden finish, so the modified files
+		// are removed and the slide animation applies to the back key too. super.onBackPressed is
+		// not called, because it would finish the activity a second time.
+		LogHelper.LOGI(TAG, "onBackPressed");
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the list screen: deletes the plain paper modified folder and files, then finishes
+	 * with the slide animation. Only the first call has an effect; later calls while the
+	 * activity is already closing are ignored.
+	 */
+	private void leaveScreen() {
+		if (mIsLeaving || isFinishing()) {
+			LogHelper.LOGD(TAG, "leaveScreen: already leaving");
+			return;
+		}
+		mIsLeaving = true;
+
+		SubServiceSettingsUtils.deletePlainPaperModifiedFolderAndFiles();
 		finish();
-		super.onBackPressed();
 	}
 }
